The OTP login screen loses its place whenever Android recreates it, for example on rotation or after the process is restored. After a code has been requested, the verify step comes back without the phone number it was given. The back-press state falls back to its default and the overlay's visibility is reset. On the league path, every recreation stacks another league list on top of the restored one. The verify step also gets whatever the field holds when the response arrives, not the number that was sent. The screen should come back exactly as the user left it.

The activity runs a small multi-step flow inside one screen, but everything that describes where the user is in that flow lives in plain fields and view properties. allowBack is a public boolean that starts false and only changes through onLoginSuccess or from the verify fragment. The overlay's state is whatever `container.setVisibility` was last called with. The number handed to the verify step is read with `phoneInput.getText().toString()` at the moment onLoginSuccess runs. None of this goes into the saved-instance bundle, because the class does not override onSaveInstanceState at all.

When the activity is recreated, the support fragment manager restores the back stack and the fragments in `R.id.container` by itself. onCreate does not know this happened. It runs `initViews()` and never looks at savedInstanceState. On the league path it calls `showLeagueFragment()` unconditionally, which begins a new transaction and adds a fresh LeagueListFragment. That fragment lands on top of the one the manager already put back, so each rotation adds one more copy and one more back-stack entry.

On the login path, the restored VerifyOtpFragment is rebuilt by the framework through its no-argument constructor. Its number was supplied through `setPhoneNumber`, a setter rather than fragment arguments, so the restored instance probably has no number at all. The container's visibility comes from the layout rather than from where the user was. allowBack goes back to its initializer of false. The verify fragment is known to set allowBack to true on the activity at some point, but after a recreation that happens only if the fragment runs that code again. Until then back presses are swallowed.

The second weakness is smaller but sits in the same flow. The comment in onLoginSuccess admits that the number is taken from the field when the response arrives, not when the request went out. Take a user who types 09121234567, taps the button and then starts editing the field to 0912 before the server answers. Today the verify step is told "0912", a number no code was sent to. The button is disabled during loading, but the EditText is not, so this can really happen.

I want one piece of state that captures the number at send time. That gives the verify step the right number in the normal flow, and it is also exactly what has to survive recreation to rebuild the verify step. So I add a private `sentPhoneNumber` field. The click handler assigns it the same `phoneNumber` string it passes to `presenter.sendOtp`, just before that call. onLoginSuccess hands `sentPhoneNumber` to `setPhoneNumber`. If the field is still null, which would only happen if the presenter answered without a tap, it falls back to the field's current text so the old behaviour is never worse. In the example above, the verify step now gets "09121234567" no matter what the field holds when the answer comes.

For recreation I add an onSaveInstanceState override. It calls super first so the view hierarchy and fragment state are still saved as before. It then writes three values under private key constants: allowBack, whether `container.getVisibility() == View.VISIBLE`, and sentPhoneNumber. A private restoreState helper reads them back. It runs from onCreate right after `initViews()`, only when savedInstanceState is non-null, because the views it touches must exist first. It sets allowBack, sets the container to VISIBLE or GONE from the saved flag, and reloads sentPhoneNumber. It then asks the fragment manager for `findFragmentById(R.id.container)`. If that is a VerifyOtpFragment and a number was saved, it calls `setPhoneNumber` on it again. This works because by the end of super.onCreate the manager has already re-instantiated the fragments. Their views are probably built later, when the activity starts, so the number should be in place before the fragment reads it. That ordering still has to be checked against how VerifyOtpFragment uses the number. findFragmentById needs the support Fragment type, so the import of `android.support.v4.app.Fragment` joins the existing FragmentTransaction import.

On the league path the guard is simple. `showLeagueFragment()` is called only when savedInstanceState is null. After a recreation the manager already holds the list and restoreState has already set the container's visibility. showLeagueFragment stays public and unchanged, so anything calling it directly gets the same behaviour as today.

I considered restoring the loading state too and decided against it. A request in flight belongs to the old activity's presenter, and the new activity creates a new LoginPresenter that never sent anything. If I put the spinner back, nothing would ever call hideLoading, and the button would stay disabled for good. Leaving loading unrestored means the button comes back enabled with its label from the layout, and the user can simply tap again. I say so in a comment so nobody adds it later.

Another option was to move the number into fragment arguments so the verify fragment restores itself. That needs changes in VerifyOtpFragment, which is outside this task. Re-applying the setter from the activity keeps the fix in one place and leaves the fragment's API unchanged. I also don't try to keep the presenter across recreation. That would mean changing how LoginPresenter holds its view, and it isn't needed for the screen to come back in the right state.

The back-press logic does not change, and the saved state stays consistent with it. When onBackPressed hides the container it leaves the fragment attached and the visibility GONE. A later recreation saves false and restores GONE, so the hidden overlay stays hidden with the fragment behind it, just as before the rotation. If the user rotates while the verify step is showing and allowBack has become true, the restored screen keeps the overlay visible and honours back presses straight away.

The allowBack field comment currently says onLoginSuccess resets it to false. That remains true, but it should also say the value now survives recreation. The class header gains a sentence about what is restored. The comment in onLoginSuccess that describes reading the field at response time would become false, so it is rewritten to describe the captured number. The public name and type of allowBack stay, so the verify fragment's direct assignment still compiles and behaves the same.

Some edge cases. A recreation before any tap saves a null number, and restoreState then calls no setter. The findFragmentById check is false on the league path, because the top fragment there is a LeagueListFragment. If showError fires after a tap, sentPhoneNumber keeps the rejected number, but the verify step never opens, and the next tap overwrites it. The typed text itself is still restored by the EditText's own state saving, as it is today.

A test should pin down three things. On the league path, recreating the activity twice should leave exactly one LeagueListFragment in the container and one back-stack entry, not three. After a successful send, rotating should keep the container visible, keep allowBack, and give the restored VerifyOtpFragment the number that was sent. Editing the field between the tap and a stubbed success answer should not change the number passed to setPhoneNumber.

@@ -5,12 +5,16 @@
  * added over the form in the container frame and pushed on the back stack. When launched with the
  * showLeague extra, the screen instead shows LeagueListFragment in the same container and sets up
  * no presenter or button listeners.
+ * Across recreation the screen keeps where the user was in the flow: whether back is allowed,
+ * whether the container is showing, and the number the code was sent to. The fragments themselves
+ * are put back by the fragment manager and are not added a second time.
  */
 package com.drariza.fantasy.registerotp.login;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,13 +50,24 @@
     private ProgressBar loadingBar;
     /**
      * Public, so code outside this class can change it. While it is false, onBackPressed ignores
-     * the back press entirely, and onLoginSuccess resets it to false.
+     * the back press entirely, and onLoginSuccess resets it to false. Its value is kept across
+     * recreation of the activity.
      */
     public boolean allowBack = false;
     private TextView loginText;
     private ImageView backgroundImage;
     private ImageView logoImage, drawImage;
     private TextView drawTitle;
+
+    private static final String STATE_ALLOW_BACK = "state_allow_back";
+    private static final String STATE_CONTAINER_VISIBLE = "state_container_visible";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    /**
+     * The number the last OTP request was sent for, captured at the moment of the tap. It is what
+     * the verify step receives and what is handed back to it after recreation.
+     */
+    private String sentPhoneNumber;
 
     /**
      * Disables the button and clears its label while the spinner shows, so a second tap can't
@@ -131,9 +146,11 @@
         container.setVisibility(View.VISIBLE);
         container.startAnimation(enterAnimation);
         VerifyOtpFragment verifyOtpFragment = new VerifyOtpFragment();
-        // The number is read from the field when the response arrives, not when the request was
-        // sent.
-        verifyOtpFragment.setPhoneNumber(phoneInput.getText().toString());
+        // The number is the one captured when the request was sent, so edits made to the field
+        // while the request was in flight don't reach the verify step.
+        verifyOtpFragment.setPhoneNumber(sentPhoneNumber != null
+                ? sentPhoneNumber
+                : phoneInput.getText().toString());
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, verifyOtpFragment);
         transaction.addToBackStack(null);
@@ -172,16 +189,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_BACK, allowBack);
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, container.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+    }
+
+    /**
+     * Puts back the activity's part of the flow after recreation. The loading state is left out on
+     * purpose: a request in flight belonged to the previous presenter and its answer won't arrive
+     * here, so restoring the spinner would leave the button disabled for good.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        allowBack = savedInstanceState.getBoolean(STATE_ALLOW_BACK, false);
+        container.setVisibility(savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, false)
+                ? View.VISIBLE
+                : View.GONE);
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE);
+
+        // A restored verify fragment is rebuilt without the number it was given, so hand it the
+        // saved one again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof VerifyOtpFragment && sentPhoneNumber != null) {
+            ((VerifyOtpFragment) current).setPhoneNumber(sentPhoneNumber);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_otp);
         initViews();
+        // After a recreation the fragment manager has already put back whatever was in the
+        // container, so only the activity's own part of the flow needs restoring here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The showLeague path creates no presenter and sets no listeners, so the login and SSO
         // buttons do nothing on it.
         final boolean showLeague = getIntent().getBooleanExtra("showLeague", false);
         if (showLeague) {
-            showLeagueFragment();
+            // The restored fragment manager already holds the league list, adding it again would
+            // stack a second copy on every recreation.
+            if (savedInstanceState == null) {
+                showLeagueFragment();
+            }
         } else {
             if ("product".equals("vas")) {
                 ssoButton.setVisibility(View.GONE);
@@ -200,6 +254,9 @@
                 // Loading is shown before sendOtp, because sendOtp may answer at once through
                 // showError for an empty or invalid number.
                 showLoading();
+                // Captured here so the verify step gets the number the code was sent to, even if
+                // the field changes before the answer arrives.
+                sentPhoneNumber = phoneNumber;
                 presenter.sendOtp(phoneNumber);
             });
         }
